When two add-ins, previews, issues or versions share both a mid and a parent, the prefetch index keeps whichever one the query returns last. If that one is not in the catalog, the duplicate that is in the catalog disappears from the index and from the in-catalog groupings derived from it, so catalog and rights fetches work from an incomplete picture. An in-catalog object should never lose its place to a duplicate that is not in the catalog. When both duplicates have the same catalog status, the later one should still win, as today.

The nested indexes are filled with an unconditional put. For add-ins and previews the inner key is the parent issue's objectId, for issues it is the issue mid, and for versions it is the title's objectId. When a second object arrives with the same pair of keys, it overwrites the first without looking at either one's state. The survivor therefore depends purely on query order, which says nothing about which object matters.

That matters because the InCatalog methods do not read the Realm themselves. They take a builder's nested map and regroup its in-catalog entries, so an object already overwritten in the builder cannot come back later. The remote catalog fetch builds all four groupings this way, and the compiled rights fetch builds two of them. An in-catalog object missing from those maps is probably never compared with what the server sends, so its stale state could linger, though how the operations use the maps still has to be checked.

Take two versions of title T with mid v1, the first in the catalog and the second not, returned in that order. Today the inner map first holds T mapped to the first version, then T mapped to the second, and the in-catalog grouping has nothing to list for that mid under T. With the new condition, the second version finds an existing entry that is in the catalog while it is not itself, so it is skipped. T stays mapped to the first version and the grouping can include it. If the query returns them the other way round, the in-catalog version arrives second and replaces the other, so both orders now give the same answer.

The rule I want is narrow: store the candidate if the slot is empty, if the candidate is in the catalog, or if the existing entry is not. The only combination this refuses is an out-of-catalog candidate against an in-catalog entry. Two in-catalog duplicates, or two that are both out of the catalog, still resolve to the later one, exactly as the plain put does. Every key that gets an entry today still gets one, because an empty slot is always filled.

The alternative would be to have the InCatalog methods query the Realm directly. That would change their parameters, which callers rely on, and it would leave the mid lookups pointing at the out-of-catalog duplicate while the groupings pointed at another object. Filtering the builders' queries down to in-catalog objects would be worse, since the by-mid indexes also have to find objects that are currently out of the catalog. Settling the collision where it happens keeps the index and its grouping consistent with each other.

I write the check in each of the four loops rather than sharing it. Three of them hold KCIssue and one holds KCVersion, and the condition is short enough to read in place. For add-ins and previews I read the parent's objectId into a local so the lookup and the store clearly use the same key. An issue whose mid is null needs no special care, because HashMap accepts a null key for get as well as for put.

Callers will notice one difference: for a mixed pair, a lookup by mid and parent can now return the in-catalog object where it used to return the later one. That is the point of the change. Two in-catalog duplicates still collapse to one entry, since the map has a single slot per key pair, and I leave that alone. Two comments become false, the class description's statement that the later object is always kept and the remark that a repeated mid under a version replaces the earlier issue, so both need rewording.

A test should store a mixed pair for each of the four kinds, in both insertion orders, and check that the index holds the in-catalog object and that the matching InCatalog method returns it. It should also pin the pairs of equal status, where the one returned later must still win, so that the preference does not quietly turn into first-wins.

@@ -3,9 +3,10 @@
  * releases, rights, titles and versions, keyed by mid or by a parent object's objectId. The
  * Realm-reading builders produce the indexes. The four InCatalog methods take a builder's nested
  * map as input and regroup only in-catalog entries by parent id, so the matching builder must run
- * first. Where two objects share a key, put keeps whichever one the query returns later. The maps
- * hold managed objects from the given Realm, so they can be used only on that Realm's thread while
- * it stays open.
+ * first. Where two objects share a key, the nested maps of add-ins, previews, issues and versions
+ * keep an in-catalog object over one that is not in the catalog; in every other case the object
+ * the query returns later is kept. The maps hold managed objects from the given Realm, so they can
+ * be used only on that Realm's thread while it stays open.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -41,7 +42,14 @@
             // The query already excludes null parents. If the getter still returns null, the
             // sub-map created above is kept but left empty.
             if (addIn.getAddInParentIssue() != null) {
-                addInsSubMap.put(addIn.getAddInParentIssue().getObjectId(), addIn);
+                // Of two add-ins sharing a mid and a parent, an in-catalog one is never replaced by
+                // one that is not in the catalog. Otherwise it would be lost to
+                // getAddInsInCatalogByIssue, which only sees what this map retains.
+                final String parentId = addIn.getAddInParentIssue().getObjectId();
+                final KCIssue existing = addInsSubMap.get(parentId);
+                if (existing == null || addIn.getInCatalog() || !existing.getInCatalog()) {
+                    addInsSubMap.put(parentId, addIn);
+                }
             }
         }
         return map;
@@ -97,7 +105,8 @@
         final Map<String, Map<String, KCIssue>> map = new HashMap<>();
         for (final KCIssue issue : realm.where(KCIssue.class).isNotNull("parentVersion").findAll()) {
             // The outer key is the parent version's objectId and the inner key is the issue mid.
-            // An issue repeating a mid under the same version replaces the earlier one.
+            // An issue repeating a mid under the same version replaces the earlier one, unless only
+            // the earlier one is in the catalog.
             Map<String, KCIssue> issuesSubMap = issue.getParentVersion() != null ? map.get(issue.getParentVersion().getObjectId()) : null;
             if (issuesSubMap == null) {
                 issuesSubMap = new HashMap<>();
@@ -107,7 +116,10 @@
                     map.put(issue.getParentVersion().getObjectId(), issuesSubMap);
                 }
             }
-            issuesSubMap.put(issue.getMid(), issue);
+            final KCIssue existing = issuesSubMap.get(issue.getMid());
+            if (existing == null || issue.getInCatalog() || !existing.getInCatalog()) {
+                issuesSubMap.put(issue.getMid(), issue);
+            }
         }
         return map;
     }
@@ -164,7 +176,12 @@
                 map.put(preview.getMid(), previewsSubMap);
             }
             if (preview.getPreviewParentIssue() != null) {
-                previewsSubMap.put(preview.getPreviewParentIssue().getObjectId(), preview);
+                // An in-catalog preview is never replaced by a duplicate that is not in the catalog.
+                final String parentId = preview.getPreviewParentIssue().getObjectId();
+                final KCIssue existing = previewsSubMap.get(parentId);
+                if (existing == null || preview.getInCatalog() || !existing.getInCatalog()) {
+                    previewsSubMap.put(parentId, preview);
+                }
             }
         }
         return map;
@@ -225,7 +242,11 @@
             }
             final KCTitle title = version.getParentTitle();
             if (title != null) {
-                versionsByTitle.put(title.getObjectId(), version);
+                // An in-catalog version is never replaced by a duplicate that is not in the catalog.
+                final KCVersion existing = versionsByTitle.get(title.getObjectId());
+                if (existing == null || version.getInCatalog() || !existing.getInCatalog()) {
+                    versionsByTitle.put(title.getObjectId(), version);
+                }
             }
         }
         return versionsByMid;
